When a test on the account screens fails, the message says almost nothing. A poll that runs out of time reports only "timed out". A click on a missing view ends in a bare NullPointerException, and a click that no listener takes fails with no text at all. Failures should say which view was meant and what the app was showing at that moment, so a broken step can be found without re-running the test under a debugger.

Every step in these tests goes through two helpers. `click` idles the looper, then asserts `screen.findViewById(id).performClick()`. `waitUntil` polls a condition for up to 10 s and fails through `assertTrue("timed out", ...)`. Both are weak at exactly the point where a test breaks. If the page never changed, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the page. If the view exists but has no listener, the assertion has no message. A poll that expires only says "timed out". That is useless when the cause could be a toast with a Parse error, a dialog with an email message, or the wrong activity still being current.

I want both helpers to describe the state they found. One private helper will put that description together from things the tests already read. It reports the simple class name of `screen`, whether `screen` is finishing, the latest toast text from `ShadowToast`, and the latest dialog from `ShadowDialog`. Those three cover the toasts, dialogs and page changes the flows here use to show an outcome, though field errors and page text are not included.

I considered reusing `dialogMessage()` for the dialog part. It casts `findViewById(android.R.id.message)` straight to TextView, though, and a dialog without that view would make the diagnostic itself throw and hide the real failure. So the new helper checks with instanceof and otherwise falls back to the dialog object. `dialogMessage()` stays as it is, because tests compare against it.

A second small helper turns an id into its entry name through `screen.getResources().getResourceEntryName(id)`, so the message can say `sign_up` instead of a number. `click` will first assert, with that name and the state, that the view is non-null, and then assert `performClick()` with a message of the same kind. This is stricter, not looser: the case that used to end in an NPE now ends in an assertion failure that explains itself.

For `waitUntil`, I don't want to build the state string on every 20 ms round, so I check the deadline with an explicit `if` and call `fail` with the message. That needs a static import of `Assert.fail`. Because the message reads the `screen` field, `waitUntil` can no longer be static. All of its callers are instance methods, so nothing else has to change. The message keeps its "timed out" start.

Take wrongPasswordIsShown when the invalid-login toast never arrives. Today it reports "timed out". Afterwards, if no toast and no dialog were shown, it reports "timed out after 10 s on LoginActivity, latest toast: null, latest dialog: null". That points straight at the missing Parse callback rather than at the wrong page. If `openEmailPage` clicks `email_login` while the page has not switched, the failure becomes "no view email_login on LoginActivity, …" instead of an NPE. Passing runs behave exactly as before.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -328,10 +329,13 @@
     }
 
     private void click(int id) {
-        // Idling before the click lets pending page changes show the target view. The assertion
-        // fails when no listener takes the click, and idling after runs what the click posted.
+        // Idling before the click lets pending page changes show the target view. The assertions
+        // fail, naming the view and the current page, when the view is missing or no listener
+        // takes the click. Idling after runs what the click posted.
         idle();
-        assertTrue(screen.findViewById(id).performClick());
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + viewName(id) + " " + screenState(), view);
+        assertTrue("no listener took the click on " + viewName(id) + " " + screenState(), view.performClick());
         idle();
     }
 
@@ -363,15 +367,34 @@
     }
 
     /** Parse answers on its own threads and hands results to the main looper. */
-    private static void waitUntil(BooleanSupplier condition) {
+    private void waitUntil(BooleanSupplier condition) {
         // Deadline of 10 s, polled every 20 ms. Each round idles the main looper so posted Parse
-        // callbacks run, and the "timed out" assertion fails once the deadline passes.
+        // callbacks run. Once the deadline passes the test fails with what the app last showed,
+        // so a timeout tells which page, toast or dialog it was stuck on.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s " + screenState());
+            }
             idle();
             sleep();
         }
+    }
+
+    private String viewName(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The current activity with the latest toast and dialog, for failure messages. */
+    private String screenState() {
+        // Reads the dialog's message view only if it is a TextView, so describing the state never
+        // throws and hides the real failure.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return "on " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (message instanceof TextView ? ((TextView) message).getText() : dialog);
     }
 
     private static void sleep() {
